Connect calls in the Wi-Fi helper get in each other's way. When a second connect starts while one is waiting, the first lingers until its timeout, can receive the second's refusal, and its late cleanup can remove a configuration the second uses. On Android Q and later, a connect reported as failed still leaves its network request standing. A network named like an internal status word also gives wrong results.

Each connect should report only its own result. A newer connect, or unbindWifiConnect from Q on, should end a waiting one promptly with -1, and a failed one should leave nothing behind.

The connect code has no notion of a single attempt. What belongs to one call is spread over the shared fields connectCallback and targetNetwork, a wrapped CallBack that cleans up, and an emitter in observableEmitterList. Every Wi-Fi broadcast and every answer to a network request goes through notifyEmitters, which serves every waiter alike. That works while only one connect runs, but nothing makes that so.

Take two calls on Android Q, first for "cam-1" and then for "cam-2", with the first still waiting. releaseTarget unregisters the first request, but nobody tells its waiter, so it stays subscribed. If the system now refuses the second request, onUnavailable pushes "unavailable" to all emitters and both waiters pass it through their filter. The caller for "cam-1" gets -1 because of "cam-2". If nothing is refused, it normally sits there until the 30 second timer and then gets -2, although its request is long gone.

Before Q the overlap is worse. Say the first call adds a configuration with id 7 and keepOnFail false, and the second asks for the same SSID with useSaved true. savedConfig finds id 7, so the second call relies on it. If the phone has not joined when the first call's timer fires, the wrapper calls removeNetwork(7) and pulls the configuration out from under the second call.

There is also a leftover from Q on. A timeout only reaches callBack.onDisConnect; connectCallback stays registered. The system may still bring the network up after the caller has heard -2, and onAvailable would then set targetNetwork for a connect that everyone considers failed.

The last weakness is that status travels as text in the same stream as SSIDs. If the phone sits on a network that is really called "time out" and a connect to "cam-1" starts, the first value from currentSsid() equals TIME_OUT, passes the filter and ends the wait at once with -2. In the other direction, a connect to a network called "unavailable" would report success when its request is refused, since ssid.equals(value) is checked first.

I could patch these one at a time: tag markers with the SSID, unregister on timeout, compare ids before removing. Tagging by SSID still fails for two calls to the same network, though, and every patch would lean on shared fields. The common cause is missing ownership, so I give each call its own ConnectAttempt, which holds the SSID, the configuration to take back, the request callback, the network it brought up and one answer. Only one attempt is current, and cleanup works on the attempt's own members.

The answer is a SingleSubject from the RxJava library the class already uses. It accepts the first value and ignores later ones, which fits callbacks, a newer connect and unbind racing each other. It also keeps that value for a later subscriber, so an attempt replaced from another thread just before waitConnect still hears about it. The waiter merges three sources: the SSID feed, this answer and a timer, and takes the first. SSIDs are compared only with the target name and turned into a number before the merge, so no network name can pass for a status. With the phone on "time out" and a connect to "cam-1", the first value is simply dropped.

Cleanup runs in doOnNext, ahead of observeOn, and the order matters. replaceAttempt answers the old attempt with REFUSED, and for a waiting one that synchronously runs failAttempt, which unregisters the request and removes its added configuration before the new connect looks for a saved one. In the id 7 case, id 7 is gone before savedConfig runs, so the second call adds its own configuration instead of borrowing one that is about to vanish. The consequence is that this second call has to bring a usable password, which seems right to me, since the first caller asked for its configuration not to outlive a failure. The old callback itself is still posted to the main thread, so it does not run inside the new connect call.

An attempt that has already succeeded is treated differently. Its stream is finished, so the REFUSED answer has no listener and its configuration stays. Only its network request is released when another connect takes over, much as releaseTarget does today. I keep the CallBack out of ConnectAttempt on purpose: the singleton holds on to the last successful attempt, and a stored callback would keep its screen alive with it.

Two callers of the same network also change. Today both could report success when the phone joins; now the first ends with -1 and only the newer one reports the join. I considered staying silent for the replaced call, but one of the callers wraps an emitter in its callback and would probably wait forever. A new code would be more precise, yet callers may only know -1 and -2, so I use -1 and say so in the class comment.

unbindWifiConnect needs care. From Q on it already drops the request, so a waiting attempt has little left to hope for and now ends at once with -1. Before Q it does not touch a running connect, and someone may well unbind while the phone is rejoining another network. The API check keeps that case as it is.

I leave the sources of success alone. The SSID feed can still report a join from Q on before onAvailable arrives, and the request is then made and held as before. I also add no onLost handling: binding to a network that is gone should be refused and answered with -1, whereas forgetting it would send bindWifiConnect after any Wi-Fi network and could bind the process to the wrong one.

The request method takes the attempt's lock and checks released first, so an attempt replaced between waiting and requesting never registers something that nobody would unregister. The callback is stored only after requestNetwork returns, so a throw there leaves nothing for release to unregister. When onUnavailable leads to release, the platform has probably dropped the request itself by then; as far as I know unregistering again is harmless there, but it is worth checking on a Q device.

Tests should pin down the overlaps. With a connect to "cam-1" waiting, a connect to "cam-2" gives the first caller exactly one -1 and leaves the second waiting; a refusal of the second then reaches only the second. On the older path, removal of the first call's id must come before the second's lookup. From Q on, a timeout must give -2 and unregister the callback. Finally, a phone on a network named "time out" must not end a connect to another SSID.

@@ -2,9 +2,11 @@
  * A single shared instance; init must run before any other instance method. init stores the
  * application context and system services and registers a receiver that pushes the current SSID to
  * every waiting emitter on each Wi-Fi or connectivity broadcast. connect picks a path by API
- * level, and both paths end in waitConnect, which turns those pushes, and from Q on the request
- * callbacks, into one onConnect or onDisConnect. targetNetwork, set by the Q request, lets
- * bindWifiConnect bind at once; otherwise it requests any Wi-Fi network under its own timeout.
+ * level and runs one ConnectAttempt at a time: a new one ends the one before it. Both paths wait
+ * in waitConnect, which takes the first of the target SSID, the attempt's answer and the timeout,
+ * cleans up after a failure and makes one onConnect or onDisConnect of it. The network that a Q
+ * request brought up lets bindWifiConnect bind at once; otherwise it requests any Wi-Fi network
+ * under its own timeout.
  */
 package com.taltalia.qvlib.util;
 
@@ -34,6 +36,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,9 +52,10 @@
  * configuration before Android Q, a network request with a WifiNetworkSpecifier from Q on), binds the process to
  * the Wi-Fi network (for a device's access point without internet) and checks the location service that scans need.
  * <p>
- * Codes: {@link CallBack#onDisConnect(int)} gets -1 when the network could not be set up or was refused, -2 when
- * it did not come up in time; {@link BindCallBack#onResult(int)} gets 0 once bound, -1 when binding failed and -4
- * when no Wi-Fi network came up in time.
+ * Codes: {@link CallBack#onDisConnect(int)} gets -1 when the network could not be set up, was refused or was given
+ * up for another connect (from Android Q on also for {@link #unbindWifiConnect}), -2 when it did not come up in
+ * time; {@link BindCallBack#onResult(int)} gets 0 once bound, -1 when binding failed and -4 when no Wi-Fi network
+ * came up in time.
  */
 public class QvWifiUtil {
     /**
@@ -67,14 +71,16 @@
      */
     private static final int BIND_TIMEOUT = 30;
     /**
-     * Marker values that travel through the same stream as SSIDs; waitConnect tells them apart
-     * from a real SSID by equals.
-     */
-    private static final String TIME_OUT = "time out";
-    /**
-     * Pushed by onUnavailable of the connect request, so waitConnect ends with -1.
-     */
-    private static final String UNAVAILABLE = "unavailable";
+     * Outcomes of a connect attempt; the failures are the codes that onDisConnect gets. Numbers,
+     * so that no SSID can be taken for one.
+     */
+    private static final int CONNECTED = 0;
+    private static final int REFUSED = -1;
+    private static final int TIMED_OUT = -2;
+    /**
+     * The id addNetwork returns on failure; in an attempt: no configuration to take back.
+     */
+    private static final int NO_NETWORK = -1;
 
     // waiters for a connection: each gets the SSID the phone is on after every Wi-Fi change
     final List<ObservableEmitter> observableEmitterList = new CopyOnWriteArrayList<>();
@@ -86,16 +92,11 @@
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
     /**
-     * Only one connect request is held at a time; releaseTarget unregisters it before a new one is
-     * made.
-     */
-    private ConnectivityManager.NetworkCallback connectCallback;
+     * The connect that is running or the last one that succeeded, null when there is none.
+     * Guarded by this.
+     */
+    private ConnectAttempt currentAttempt;
     private ConnectivityManager.NetworkCallback bindCallback;
-    /**
-     * volatile because it is written on the ConnectivityManager callback thread and read by
-     * bindWifiConnect on the caller's thread.
-     */
-    private volatile Network targetNetwork;
 
     public interface CallBack {
         void onConnect();
@@ -105,6 +106,62 @@
 
     public interface BindCallBack {
         void onResult(int resultCode);
+    }
+
+    /**
+     * One call of connect with everything it set up, so that ending it touches nothing of another call. It does not
+     * hold the caller's callback, because a successful attempt is kept.
+     */
+    private class ConnectAttempt {
+        final String ssid;
+        /**
+         * Takes the first answer only, and keeps it for a waiter that subscribes later.
+         */
+        final SingleSubject<Integer> answer = SingleSubject.create();
+        /**
+         * The configuration to remove when the attempt fails.
+         */
+        volatile int addedNetId = NO_NETWORK;
+        /**
+         * volatile because it is written on the ConnectivityManager callback thread.
+         */
+        volatile Network network;
+        private ConnectivityManager.NetworkCallback requestCallback;
+        private boolean released;
+
+        ConnectAttempt(String ssid) {
+            this.ssid = ssid;
+        }
+
+        synchronized void request(NetworkRequest request) {
+            // Given up before the request was made: nobody would unregister it any more.
+            if (released) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network available) {
+                    // Kept so that bindWifiConnect can bind straight to this network.
+                    network = available;
+                    answer.onSuccess(CONNECTED);
+                }
+
+                @Override
+                public void onUnavailable() {
+                    answer.onSuccess(REFUSED);
+                }
+            };
+            connectivityManager.requestNetwork(request, callback);
+            requestCallback = callback;
+        }
+
+        synchronized void release() {
+            released = true;
+            if (requestCallback != null) {
+                connectivityManager.unregisterNetworkCallback(requestCallback);
+                requestCallback = null;
+            }
+        }
     }
 
     private static class SingletonHolder {
@@ -209,11 +266,13 @@
     private void connect(String ssid, String password, boolean wep, boolean useSaved, boolean keepOnFail,
                          CallBack callBack) {
         LogUtil.i("connect wifi: " + ssid);
+        // Ends the attempt before this one first, so its cleanup is done before anything is set
+        // up here.
+        ConnectAttempt attempt = new ConnectAttempt(ssid);
+        replaceAttempt(attempt);
         // From Android Q a network request with a specifier is made instead of adding a
         // configuration; useSaved, keepOnFail and wep play no part on this path.
         if (QvSystemUtil.IsAndroidQ()) {
-            // Drops the previous request and targetNetwork first, so only one request is held.
-            releaseTarget();
             WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
             if (!TextUtils.isEmpty(password)) {
                 // An empty password leaves the specifier open; any other password is taken as a
@@ -227,30 +286,12 @@
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .setNetworkSpecifier(builder.build())
                     .build();
-            connectCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    // Kept so that bindWifiConnect can bind straight to this network.
-                    targetNetwork = network;
-                    // Pushes the target SSID directly, so the waiter does not depend on what
-                    // getConnectionInfo reports.
-                    notifyEmitters(ssid);
-                }
-
-                @Override
-                public void onUnavailable() {
-                    notifyEmitters(UNAVAILABLE);
-                }
-            };
-            // The waiter subscribes synchronously and joins the list before the request is made,
-            // so an immediate onAvailable or onUnavailable reaches it.
-            waitConnect(ssid, callBack);
-            connectivityManager.requestNetwork(request, connectCallback);
+            waitConnect(attempt, callBack);
+            attempt.request(request);
             return;
         }
         WifiConfiguration saved = savedConfig(ssid);
         int netId;
-        boolean added = false;
         // A saved configuration used here counts as not added, so it is never removed on failure.
         if (useSaved && saved != null) {
             netId = saved.networkId;
@@ -261,77 +302,61 @@
                 wifiManager.removeNetwork(saved.networkId);
             }
             netId = wifiManager.addNetwork(createConfig(ssid, password, wep));
-            added = true;
+            if (!keepOnFail) {
+                attempt.addedNetId = netId;
+            }
         }
         // addNetwork returns -1 on failure; that or a refused enableNetwork ends at once with -1,
         // without waiting.
         if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
             LogUtil.e("connect wifi fail: " + ssid);
-            // Only a configuration added here is removed, and only when keepOnFail is false and
-            // its id is valid.
-            if (added && !keepOnFail && netId != -1) {
-                wifiManager.removeNetwork(netId);
-            }
-            callBack.onDisConnect(-1);
+            failAttempt(attempt);
+            callBack.onDisConnect(REFUSED);
             return;
         }
         // enableNetwork(netId, true) disables the other networks; reconnect then asks the system
         // to join.
         wifiManager.reconnect();
-        // Saved or kept configurations need no cleanup, so the caller's callback is used directly.
-        if (!added || keepOnFail) {
-            waitConnect(ssid, callBack);
-            return;
-        }
-        // Otherwise the callback is wrapped, so a timeout or refusal also removes the added
-        // configuration before it is reported.
-        waitConnect(ssid, new CallBack() {
-            @Override
-            public void onConnect() {
-                callBack.onConnect();
-            }
-
-            @Override
-            public void onDisConnect(int code) {
-                wifiManager.removeNetwork(netId);
-                callBack.onDisConnect(code);
-            }
-        });
-    }
-
-    // Calls back on the main thread once the phone is on ssid, the request is refused or the time is up
-    private void waitConnect(String ssid, CallBack callBack) {
-        // One-slot array handed to both TimeoutObserver and DisposableRecorder, so both reach the
-        // same Disposable slot.
-        Disposable[] disposables = new Disposable[1];
-        // The filter keeps only the target SSID or a marker, and take(1) ends the stream after the
-        // first, so the callback fires once.
-        Observable.create(source -> {
-            // serialize makes onNext calls from the broadcast receiver, the network callback and
-            // the timer safe against each other.
-            ObservableEmitter<Object> emitter = source.serialize();
+        waitConnect(attempt, callBack);
+    }
+
+    // Calls back on the main thread once the phone is on the network, the attempt is refused or the time is up
+    private void waitConnect(ConnectAttempt attempt, CallBack callBack) {
+        String ssid = attempt.ssid;
+        Observable<Integer> joined = Observable.create((ObservableOnSubscribe<String>) source -> {
+            // serialize makes the first onNext here safe against those of the broadcast receiver.
+            ObservableEmitter<String> emitter = source.serialize();
             observableEmitterList.add(emitter);
             // The emitter leaves the list as soon as the stream ends or is disposed, so later
             // broadcasts do not reach it.
             emitter.setCancellable(() -> observableEmitterList.remove(emitter));
-            Observable.timer(CONNECT_TIMEOUT, TimeUnit.SECONDS).subscribe(new TimeoutObserver(this, disposables, emitter));
             // Pushes the SSID the phone is on now, so a phone already on the target network
             // reports success at once.
             emitter.onNext(currentSsid());
         })
-                .filter(value -> ssid.equals(value) || TIME_OUT.equals(value) || UNAVAILABLE.equals(value))
+                .filter(value -> ssid.equals(value))
+                .map(value -> CONNECTED);
+        Observable<Integer> timedOut = Observable.timer(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .map(tick -> TIMED_OUT);
+        // take(1) keeps the first outcome and disposes the other sources, so the callback fires
+        // once.
+        Observable.merge(joined, attempt.answer.toObservable(), timedOut)
                 .take(1)
-                .map(new DisposableRecorder(disposables))
+                .doOnNext(code -> {
+                    // Before observeOn, so that an attempt ended by a newer one is cleaned up
+                    // before the newer one goes on.
+                    if (code != CONNECTED) {
+                        failAttempt(attempt);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    // Any value other than the SSID is a marker: TIME_OUT becomes -2 and
-                    // UNAVAILABLE becomes -1.
-                    if (ssid.equals(value)) {
+                .subscribe(code -> {
+                    if (code == CONNECTED) {
                         LogUtil.i("wifi connected: " + ssid);
                         callBack.onConnect();
                     } else {
-                        LogUtil.i("wifi not connected: " + ssid + " " + value);
-                        callBack.onDisConnect(TIME_OUT.equals(value) ? -2 : -1);
+                        LogUtil.i("wifi not connected: " + ssid + " " + code);
+                        callBack.onDisConnect(code);
                     }
                 }, LogUtil::printStackTrace);
     }
@@ -341,9 +366,8 @@
      * on), so that its sockets go there even when that network has no internet.
      */
     public void bindWifiConnect(Activity activity, BindCallBack bindCallBack) {
-        // Read once into a local, because releaseTarget can clear the volatile field from another
-        // thread.
-        Network network = targetNetwork;
+        // Read once into a local, because another thread can replace the attempt at any time.
+        Network network = targetNetwork();
         if (network != null) {
             // 0 when the system binds the process to the network, -1 when it refuses.
             bindCallBack.onResult(connectivityManager.bindProcessToNetwork(network) ? 0 : -1);
@@ -392,7 +416,10 @@
         // Passing null returns the process's sockets to the default network.
         connectivityManager.bindProcessToNetwork(null);
         releaseBind();
-        releaseTarget();
+        // Before Android Q an attempt holds no request, and one that is running goes on.
+        if (QvSystemUtil.IsAndroidQ()) {
+            replaceAttempt(null);
+        }
     }
 
     /**
@@ -406,13 +433,40 @@
         }
     }
 
-    private synchronized void releaseTarget() {
-        // Cleared before unregistering, so bindWifiConnect no longer picks up a network that is
-        // being released.
-        targetNetwork = null;
-        if (connectCallback != null) {
-            connectivityManager.unregisterNetworkCallback(connectCallback);
-            connectCallback = null;
+    private synchronized Network targetNetwork() {
+        return currentAttempt == null ? null : currentAttempt.network;
+    }
+
+    /**
+     * Makes next (null for none) the current attempt. The one before it ends with REFUSED if it still waits; if it
+     * has succeeded, only its request is let go.
+     */
+    private void replaceAttempt(ConnectAttempt next) {
+        ConnectAttempt previous;
+        // Swapped before releasing, so bindWifiConnect no longer picks up a network that is being
+        // released.
+        synchronized (this) {
+            previous = currentAttempt;
+            currentAttempt = next;
+        }
+        if (previous != null) {
+            previous.answer.onSuccess(REFUSED);
+            previous.release();
+        }
+    }
+
+    /**
+     * Takes back what a failed attempt set up: its request and the configuration it added.
+     */
+    private void failAttempt(ConnectAttempt attempt) {
+        synchronized (this) {
+            if (currentAttempt == attempt) {
+                currentAttempt = null;
+            }
+        }
+        attempt.release();
+        if (attempt.addedNetId != NO_NETWORK) {
+            wifiManager.removeNetwork(attempt.addedNetId);
         }
     }
 
